The content printing helper is of little use for anything but flat collections. An array inside a collection shows up as a type code and hash, the list's opening bracket is never closed, and there is no way to print an array directly.

Printed content should be complete and readable:
- Close the bracket.
- Write nested arrays and collections out element by element in brackets, whatever their own toString says.
- Let callers print an array of any component type, labelled like `int[] = [1, 2]`, refusing non-arrays with IllegalArgumentException.
- Show a container met again inside itself as `[...]` rather than recursing forever.

printCollectionContent writes the runtime class name, then " = [", then each element with print and a ", " between neighbours. After the last element it simply stops. The comment above the header line says as much: no closing bracket and no newline. For a debug aid that is a poor place to stop, because anything printed afterwards on the same stream runs straight into the list and the reader can't tell where the content ended.

The second weakness is in how an element is written. Each one goes to printStream.print as an Object, so its toString decides the text. That is fine for strings and numbers, but an array has no useful toString. A collection holding "a" and an int array of 1 and 2 currently gives something like `java.util.ArrayList = [a, [I@` followed by a hash. The array's content, which is what someone debugging wants, is lost.

The third gap is that an array can't be handed to the printing code at all. The method takes a Collection, and wrapping a primitive array with Arrays.asList produces a one-element list holding the array, which leads back to the hash. The class can already recognise an array of any component type through isArray, so printing one belongs here naturally.

I want one routine that writes a bracketed list of elements and calls itself for an element that is an array or a collection. The two public entry points then differ in the label they print first, and the array one also refuses anything that is not an array. The existing loop is almost that routine already, so I keep its shape, including the separator rule, and move it into a private printElements that takes the container, its elements, the stream and a record of what is currently being written.

Arrays.deepToString is the obvious alternative, and I decide against it. It accepts only Object arrays, so a top-level int array would need separate handling for each primitive type. It also falls back to toString for collections inside arrays, so an array inside a list inside an array would still come out as a hash. Going through java.lang.reflect.Array covers every component type with one loop, and that class is already imported.

To keep the loop single, elementsOf answers with the collection itself, with a list of the array's elements read through Array.get, or with null when the object is neither. Copying an array into a list boxes primitives and costs some memory, but for diagnostic output that is acceptable, and it spares a second loop with its own separator logic. Only Collection and arrays are opened up. An Iterable that isn't a Collection keeps printing through its toString, since some of those yield themselves when iterated and would never end. Maps also keep their toString, because a bracketed list says nothing about keys.

Recursion brings a risk that the flat version mostly avoids: a container that contains itself. An Object array whose first slot is the array itself currently prints as a hash inside a collection, but once arrays are opened it would recurse until the stack gives out. So I keep an IdentityHashMap of the containers open on the current path. When one turns up again, `[...]` is written in its place, the same marker deepToString uses.

The map has to compare by identity, not by equals. Two distinct empty lists are equal, and an equality-based set would not tell them apart. Worse, hashCode on a list that contains itself recurses without end, so the guard would fail in the very case it exists for.

Each container is also taken out of the map once its closing bracket is written. Without that, an array referenced twice side by side would print in full the first time and as `[...]` the second, which would suggest a cycle that isn't there. With the removal, a list holding the same int array of 1 and 2 twice gives `java.util.ArrayList = [[1, 2], [1, 2]]`.

Tracing the earlier example through the new lines, the header gives `java.util.ArrayList = `, printElements writes `[`, and "a" is neither array nor collection, so it prints as before. The separator follows, then the int array is opened as `[1, 2]`, and the outer bracket closes. The result is `java.util.ArrayList = [a, [1, 2]]`. A list that contains only itself now gives `java.util.ArrayList = [[...]]`, while its toString currently supplies `[(this Collection)]` for the inner part and leaves the outer bracket open.

isArray needs attention too, because it will now run for nearly every element printed. At present it calls Array.getLength and treats an IllegalArgumentException as "no", so every ordinary string or number would create and discard an exception. Asking the object's class with isArray gives the same answers: for "a" the present lines throw, catch and return false, and the new line returns false directly, while for an int array both return true. The null guard just above it stays, so null is still false. I also give the method a short Javadoc, since it now carries part of the printing.

For the label of an array, getClass().getName() would give `[I`, which is exactly the cryptic form I want to get away from. getCanonicalName reads better but returns null for arrays of local or anonymous classes. A small typeName that unwraps the component type and appends `[]` is always defined and keeps fully qualified names, in line with the collection label. A two-dimensional int array holding 1, 2 and then 3 prints as `int[][] = [[1, 2], [3]]`. The array entry point takes Object, because a primitive array isn't an Object[], so the compiler can't rule out a non-array. It therefore throws IllegalArgumentException for one, and for null as well since isArray says false there.

Existing callers will notice two things: the closing bracket, and nested containers written by their elements. For an ordinary nested list of plain values the inner text stays the same, because the standard toString uses the same brackets and separator. A collection class with its own toString will now show its elements instead, which is the point of a method about content. There is still no trailing newline, and a null collection or stream still throws NullPointerException from the header line. The comments that describe the missing bracket have to change along with the behaviour.

Tests should write into a PrintStream over a ByteArrayOutputStream and compare whole strings: an empty collection giving `[]`, a single element with no comma, a null element printed as `null`, a primitive array inside a list, a list inside an array, and a two-dimensional array with its label. They should also pin down the self-containing array, the same array appearing twice in one list, and the refusal of a non-array and of null. A few direct checks of isArray with null, a string, an int array and an Object array would confirm that its answers hold.

@@ -2,11 +2,18 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class containing helpful debug methods.
+ * <p>
+ * The printing methods write content as "type = [a, b]". Arrays and collections
+ * found among the elements are written out in brackets as well, at any depth.
  */
 public final class DebugUtil {
 
@@ -54,19 +61,20 @@
     return false;
   }
 
+  /**
+   * Returns true if given object is an array of any component type, primitive
+   * arrays included.
+   * @param object Object to check, may be null.
+   * @return Returns true if given object is an array, false if it is not or is
+   *         null.
+   */
   public static boolean isArray(Object object) {
     if(object == null) {
       return false;
     }
 
-    // Array.getLength throws IllegalArgumentException for any non-array object, so success means
-    // the object is an array of any component type, primitive arrays included.
-    try {
-      Array.getLength(object);
-      return true;
-    } catch (IllegalArgumentException iae) {
-      return false;
-    }
+    // Called for every printed element, so the answer must not cost an exception.
+    return object.getClass().isArray();
   }
   
   ///////////////////////////////////////////////////////////////////////////
@@ -110,26 +118,99 @@
   ///////////////////////////////////////////////////////////////////////////
   // Printing content
   /**
-   *  Append all elements of given collection to given stream.
+   *  Append all elements of given collection to given stream. Elements that are
+   *  arrays or collections are written out element by element; a container met
+   *  again inside itself is written as "[...]".
    *  @param collection Collection to print out.
    *  @param printStream Print Stream to write in.
    */
   public static void printCollectionContent( 
     Collection<?> collection, PrintStream printStream ){
 
-    // Writes the runtime class name first, e.g. "java.util.ArrayList = [a, b"; no closing bracket
-    // or newline is printed, and a null collection or stream throws NullPointerException.
-    printStream.print( collection.getClass().getName() + " = [");
-
-    Iterator<?> iter = collection.iterator();
+    // Writes the runtime class name first, e.g. "java.util.ArrayList = [a, b]"; no newline is
+    // printed, and a null collection or stream throws NullPointerException.
+    printStream.print( collection.getClass().getName() + " = ");
+    printElements( collection, collection, printStream, new IdentityHashMap<Object, Object>() );
+  }
+
+  /**
+   *  Append all elements of given array to given stream, in the same way as
+   *  for a collection, e.g. "int[] = [1, 2]".
+   *  @param array Array to print out, of any component type.
+   *  @param printStream Print Stream to write in.
+   *  @throws IllegalArgumentException When the object is null or not an array.
+   */
+  public static void printArrayContent( Object array, PrintStream printStream ){
+
+    if( !isArray( array ) ) {
+      throw new IllegalArgumentException( "Object is not an array." );
+    }
+
+    printStream.print( typeName( array.getClass() ) + " = ");
+    printElements( array, elementsOf( array ), printStream, new IdentityHashMap<Object, Object>() );
+  }
+
+  /**
+   * Writes the elements of the container in brackets. The open map holds, by
+   * identity, the containers whose closing bracket is still to come.
+   */
+  private static void printElements( Object container, Collection<?> elements,
+    PrintStream printStream, Map<Object, Object> open ){
+
+    if( open.containsKey( container ) ) {
+      printStream.print( "[...]" );
+      return;
+    }
+
+    open.put( container, container );
+    printStream.print( "[" );
+
+    Iterator<?> iter = elements.iterator();
     while( iter.hasNext() ){
       Object element = iter.next();
-      printStream.print( element );
+      Collection<?> nested = elementsOf( element );
+      if( nested == null ) {
+        printStream.print( element );
+      } else {
+        printElements( element, nested, printStream, open );
+      }
       // The separator goes only between elements, so a single element prints with no trailing
       // comma.
       if( iter.hasNext() ){
         printStream.print( ", ");
       }
     }
+
+    // Only containers still open count as a cycle; the same one may appear twice side by side.
+    printStream.print( "]" );
+    open.remove( container );
+  }
+
+  /**
+   * Returns the elements of an array or collection, or null for any other
+   * object.
+   */
+  private static Collection<?> elementsOf( Object object ) {
+
+    if( object instanceof Collection ) {
+      return (Collection<?>) object;
+    }
+    if( !isArray( object ) ) {
+      return null;
+    }
+
+    int length = Array.getLength( object );
+    List<Object> elements = new ArrayList<Object>( length );
+    for( int i = 0; i < length; i++ ) {
+      elements.add( Array.get( object, i ) );
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the class name, with arrays as "int[]" rather than "[I".
+   */
+  private static String typeName( Class<?> type ) {
+    return type.isArray() ? typeName( type.getComponentType() ) + "[]" : type.getName();
   }
 }
